When a wallet record comes back without a type, money or target value, its row shows the literal word "null". A missing add time is passed to the date formatter as the string "null". Missing fields should show a neutral placeholder instead.

Each row in getView is filled with String.valueOf applied to the record's getType, getMoney and getTarget results. For add time, String.valueOf(getAdd_time()) is handed to DateHelper.getOrderTime. If any of these getters returns null, String.valueOf turns it into the four-letter text "null". That text then appears in the wallet list as if it were data. For the time column it is worse. The formatter is probably written to parse a timestamp, so "null" either throws or yields nonsense, and one incomplete record could break the whole list.

I want one small private helper that turns a field value into display text. A null value becomes a fixed placeholder, a dash, and anything else goes through String.valueOf as before. The time column needs its own check, because the value must not reach DateHelper.getOrderTime at all when it is missing. So I read add time once. If it is null I show the placeholder, and otherwise I format it exactly as today. While doing this I also fetch the record once into a local instead of calling WalletGetResultList.get(position) four times. That only makes the null handling readable and does not change what is shown. I do not catch exceptions from the formatter. Guessing at bad but non-null timestamps would go beyond the bug.

If the getters return primitives, they autobox and are never null, so those columns behave exactly as now. Non-null values render identically: a money value of 50 still shows "50", and a real add time is still formatted by getOrderTime. A record whose target is null currently shows "null" and will show "-". A record whose add time is null currently calls getOrderTime("null") and will show "-" without calling the formatter. The rechargSource local goes away because nothing else reads it.

A test should feed a record with every field null and check that all four TextViews read "-" and that nothing throws. A record with ordinary values should render the same strings as before.

@@ -51,6 +51,16 @@
 		return position;
 	}
 
+	/** Shown in place of a field the record does not carry. */
+	private static final String EMPTY_FIELD = "-";
+
+	/**
+	 * Text for one field of a row; a missing value shows as EMPTY_FIELD instead of the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? EMPTY_FIELD : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,13 +76,14 @@
 			WalletViewObject = (WalletView) convertView.getTag();
 		}
 
-		String rechargSource = String.valueOf(WalletGetResultList.get(position).getType());
-		WalletViewObject.walletType.setText(rechargSource);
-		WalletViewObject.walletMoney.setText(String.valueOf(WalletGetResultList.get(position).getMoney()));
-		WalletViewObject.wallletTarget.setText(String.valueOf(WalletGetResultList.get(position).getTarget()));
-		// add_time is turned into a string and formatted by DateHelper.getOrderTime.
-		WalletViewObject.walletTime.setText(DateHelper.getOrderTime(String.valueOf(WalletGetResultList.get(position)
-				.getAdd_time())));// 解析时间
+		WalletGetResult walletGetResult = WalletGetResultList.get(position);
+		WalletViewObject.walletType.setText(textOf(walletGetResult.getType()));
+		WalletViewObject.walletMoney.setText(textOf(walletGetResult.getMoney()));
+		WalletViewObject.wallletTarget.setText(textOf(walletGetResult.getTarget()));
+		// add_time is turned into a string and formatted by DateHelper.getOrderTime; a missing one is not parsed.
+		Object addTime = walletGetResult.getAdd_time();
+		WalletViewObject.walletTime.setText(addTime == null ? EMPTY_FIELD
+				: DateHelper.getOrderTime(String.valueOf(addTime)));// 解析时间
 
 		return convertView;
 	}
